The message and coupon dots on the personal-center grid are applied only to whichever holder happens to be on screen at the moment an event or coupon result arrives. If the item is not laid out yet, for example while the list is still loading or has been scrolled away, the update is dropped and the dot shows whatever the adapter last bound. The same happens when a reload rebinds the holders. The screen should remember the latest known dot state and show it whenever those items appear. Logging out should forget that state.

Today three places change the dots by reaching straight into a view holder. `setCoupon` looks up the holder at adapter position 0 and makes `iv_my_cou` visible when it finds an `AHomeRecyHolder`. The `MyMessageRedEvent` subscriber looks up position 1 and shows or hides `iv_my_msg` on a `CHomeRecyHolder`. The `MyCouponRedEvent` subscriber hides `iv_my_cou` at position 0. Every one of these calls `findViewHolderForAdapterPosition`, which returns a holder only while that position is laid out. When it returns null, the update is simply gone.

There are ordinary ways to hit this. `onResume` fires `getCoupon` and `goMyVip` together, and the curriculum list only arrives later in `setAllData`. A coupon result that lands before the list is filled therefore finds no holder at 0. A message-dot event that arrives while the user has scrolled down the grid finds no holder at 1. There is also a second way to lose a dot. `setAllData` calls `notifyDataSetChanged`, and the adapter has stable ids, so the visible holders are probably rebound in place by the adapter's own binding. A dot that was set by hand on the holder then probably reverts to whatever the adapter decides. `setCoupon` still stores `_COUPON_OPEN` and posts `MyRedEvent(1)`, so the adapter may pick that flag up on a later bind. The message dot has no such backing here at all.

What I want is a remembered state for each dot, applied whenever the relevant item is actually on screen. I add two int fields, `messageDotState` and `couponDotState`. In each, -1 means unknown, 0 means hidden and 1 means shown. They start at -1. An unknown state never touches the view, so the adapter's binding stays in charge until something in this class has made a decision. That keeps the current behaviour for the case where no event has arrived.

The writers keep the rules they have today. The message event sets the state to 1 for a count of 1 and to 0 for a count of 0, and leaves the state alone for any other count. This mirrors the present "other counts leave it unchanged". The coupon event can still only hide: a count of 0 sets the state to 0, and nothing else changes it. `setCoupon` sets the coupon state to 1 inside the same `resDate > 0` branch. It keeps storing the create time, posting `MyRedEvent(1)` and writing `_COUPON_OPEN` exactly as now. After recording the state, each writer calls a small apply helper right away, so an item that is already on screen changes immediately, just as it does today.

The apply helpers, `applyCouponDot` and `applyMessageDot`, do the lookup that the handlers used to do inline. They check the same holder types at the same positions, 0 for `AHomeRecyHolder` and 1 for `CHomeRecyHolder`. They return early when the state is -1, and otherwise set VISIBLE for 1 and GONE for 0. `applyDots` calls both. I drop the redundant `holder != null` before `instanceof`, since `instanceof` already fails for null.

The interesting part is deciding when to re-apply. I considered an `OnChildAttachStateChangeListener`. It covers an item scrolled back into view. But after `notifyDataSetChanged` with stable ids, RecyclerView probably rebinds scrapped views and reattaches them to the parent without dispatching the attach callback, so the reload case would still be missed. A global layout listener on the recycler's `ViewTreeObserver` runs after every layout pass of the tree, and that includes the pass triggered by `notifyDataSetChanged`, after binding is done. That makes it the right hook for the reload.

Scrolling is a different matter. RecyclerView fills new children during the scroll itself, and does not necessarily run a tree layout. So I also add an `OnScrollListener` whose `onScrolled` calls `applyDots`. `onScrolled` runs after the scroll has moved the children, and it also runs when the visible range changes after a layout. Between the two hooks, both situations are covered. Both are registered in `initData`, right after `setAdapter`, because that is where `recycleMy` is first configured and both hooks need it. `addOnScrollListener` needs `MyRecyclerView` to be a RecyclerView subclass. That is probably so, since the class already calls `findViewHolderForAdapterPosition` on it. The only new import is `android.view.ViewTreeObserver`.

Cost and loops need a thought. Each layout or scroll performs at most two holder lookups and at most two `setVisibility` calls. `setVisibility` with an unchanged value is a no-op. A change from VISIBLE to GONE requests another layout, and that layout fires the listener once more, finds nothing left to change, and stops. So there is no feedback loop.

Logout has to forget the remembered state. Otherwise a message dot from one account would be forced onto the grid after `clearData` reloads it for a signed-out user. I reset both fields to -1 in `clearData`, next to `isLoginOut = true`, so the adapter's binding decides again after the reload. I leave the `MyClearDataEvent` handler alone, because it is about focus and not about dots.

Take one example. A `MyMessageRedEvent` with count 1 arrives before the first `setAllData`, while the grid is still empty. Today the lookup at position 1 returns null and nothing happens. When the list arrives, the dot shows whatever the adapter binds. With the new lines, `messageDotState` becomes 1 and the immediate apply finds no holder. Then the layout pass after `notifyDataSetChanged` runs `applyDots`, which finds the `CHomeRecyHolder` at 1 and sets `iv_my_msg` to VISIBLE.

Take a second example. `setCoupon` sees `resDate > 0` while the user has scrolled so that item 0 is off screen. Today the dot is not set, although the flag and event still are. With the new lines, `couponDotState` is 1. When the user scrolls back, `onScrolled` applies it as soon as the holder at 0 is present. A later `MyCouponRedEvent` with count 0 sets the state to 0 and hides the dot, and it stays hidden across further reloads.

Focus handling, `curPosition` and the click paths are not involved, and none of their lines change. The class-level description still holds, because the events still toggle the dots; they now do it durably. I rewrite the comments in `setCoupon` and in the message subscriber, since they currently describe the dot as set only when the item is laid out, and that stops being true. The field gets its own comment explaining the three values.

A test should pin these behaviours down. A message event with count 1 posted before the list loads should leave `iv_my_msg` visible once `setAllData` has laid out the grid. A later event with count 2 should leave it visible, and count 0 should hide it. After `clearData`, a reload should no longer force either dot. A coupon event with count 0 should keep `iv_my_cou` hidden across a second `setAllData`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,14 @@
      * header-button codes that setAllData passes through unchanged.
      */
     private int curPosition = -1;
+    /**
+     * Last known state of the message dot on item 1 and the coupon dot on item 0: -1 unknown, 0
+     * hidden, 1 shown. An unknown state leaves the dot as the adapter binds it. A known state is
+     * applied again after every layout and scroll, so a dot decided while its item was not laid
+     * out, or lost to a rebind, still shows once the item is on screen.
+     */
+    private int messageDotState = -1;
+    private int couponDotState = -1;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -110,6 +119,20 @@
         recycleMy.setItemAnimator(null);
         recycleMy.setLayoutManager(recommendManager);
         recycleMy.setAdapter(myAdapter);
+        // The layout pass after notifyDataSetChanged rebinds the holders, and scrolling brings
+        // items 0 and 1 back into view, so the remembered dot states are applied after both.
+        recycleMy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyDots();
+            }
+        });
+        recycleMy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyDots();
+            }
+        });
 
 
     }
@@ -238,12 +261,10 @@
             if (resDate > 0) {
                 YkSPUtil.put(getActivity(), AppConstant.memberCode + "_COUPON_CREATE_TIME", ofText);
 
-                // This returns a holder only while position 0 is laid out. Otherwise the dot is
-                // not set here, though the event and stored flag below still are.
-                RecyclerView.ViewHolder holder = recycleMy.findViewHolderForAdapterPosition(0);
-                if (holder != null && holder instanceof MainMyAdapter.AHomeRecyHolder) {
-                    ((MainMyAdapter.AHomeRecyHolder) holder).iv_my_cou.setVisibility(View.VISIBLE);
-                }
+                // The dot is shown now if position 0 is laid out, otherwise at the next layout or
+                // scroll that brings it on screen.
+                couponDotState = 1;
+                applyCouponDot();
                 EventBus.getDefault().post(new MyRedEvent(1));
                 YkSPUtil.putBoolean(getActivity(), AppConstant.memberCode + "_COUPON_OPEN", true);
             }
@@ -309,6 +330,9 @@
         // switches the report user, reloads the list and scrolls to the top.
         InitDataUtil.clearData(getActivity(), true);
         isLoginOut = true;
+        // Dots remembered for the previous account no longer apply; the adapter decides again.
+        messageDotState = -1;
+        couponDotState = -1;
         ReportUtil.getInstance().Click("EDU_LOGOUT", AppConstant.memberCode, "", -1, -1);
         ReportUtil.getInstance().changeUser("U" + AppConstant.userCode);
         presenter.goVIPCurriculumList();
@@ -428,29 +452,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRed(MyMessageRedEvent event) {
-        // Only acts when position 1 is laid out as a CHomeRecyHolder. A count of 1 shows the dot,
-        // 0 hides it, and other counts leave it unchanged.
-        RecyclerView.ViewHolder holder = recycleMy.findViewHolderForAdapterPosition(1);
-        if (holder != null && holder instanceof MainMyAdapter.CHomeRecyHolder) {
-
-            MainMyAdapter.CHomeRecyHolder viewHolder1 = (MainMyAdapter.CHomeRecyHolder) holder;
-            if (1 == event.getCount()) {
-                viewHolder1.iv_my_msg.setVisibility(View.VISIBLE);
-            } else if (event.getCount() == 0) {
-                viewHolder1.iv_my_msg.setVisibility(View.GONE);
-            }
-        }
+        // A count of 1 shows the dot, 0 hides it, and other counts leave the remembered state
+        // unchanged. It is applied now if position 1 is laid out as a CHomeRecyHolder, otherwise
+        // at the next layout or scroll that brings it on screen.
+        if (1 == event.getCount()) {
+            messageDotState = 1;
+        } else if (event.getCount() == 0) {
+            messageDotState = 0;
+        }
+        applyMessageDot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRed(MyCouponRedEvent event) {
+        // This event can only hide the coupon dot; showing it happens in setCoupon.
+        if (event.getCount() == 0) {
+            couponDotState = 0;
+        }
+        applyCouponDot();
+    }
+
+    /**
+     * Applies both remembered dot states to whichever of items 0 and 1 are laid out.
+     */
+    private void applyDots() {
+        applyCouponDot();
+        applyMessageDot();
+    }
+
+    private void applyCouponDot() {
+        if (couponDotState < 0) {
+            return;
+        }
         RecyclerView.ViewHolder holder = recycleMy.findViewHolderForAdapterPosition(0);
-        if (holder != null && holder instanceof MainMyAdapter.AHomeRecyHolder) {
-            MainMyAdapter.AHomeRecyHolder viewHolder = (MainMyAdapter.AHomeRecyHolder) holder;
-            // This event can only hide the coupon dot; showing it happens in setCoupon.
-            if (event.getCount() == 0) {
-                viewHolder.iv_my_cou.setVisibility(View.GONE);
-            }
+        if (holder instanceof MainMyAdapter.AHomeRecyHolder) {
+            ((MainMyAdapter.AHomeRecyHolder) holder).iv_my_cou.setVisibility(couponDotState == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMessageDot() {
+        if (messageDotState < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycleMy.findViewHolderForAdapterPosition(1);
+        if (holder instanceof MainMyAdapter.CHomeRecyHolder) {
+            ((MainMyAdapter.CHomeRecyHolder) holder).iv_my_msg.setVisibility(messageDotState == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
